The AssertDataset check in CommandsTest cannot fail. The call that should reject people_wrong.xml sits in a try block together with fail(...), and the catch takes every AssertionError. So if AssertDataset ever accepted a wrong dataset, the error thrown by fail would be swallowed and the test would still pass.

A rejected dataset must be detected without that hole. The command tests should also show three more things:
- a failed comparison leaves the database as it was;
- a repeated clean insert keeps matching the expected dataset;
- an Inject run that only prints usage does not disturb data that AssertDataset checks.

The test assertDatasetPassesOnMatchAndFailsOnDifference injects people.xml with clins and checks it against people_expected.xml. It then runs AssertDataset.main against people_wrong.xml inside a try block, with fail("a different dataset passed") on the next line. The catch clause takes AssertionError and treats it as the expected outcome. But fail itself works by throwing an AssertionError. If AssertDataset wrongly returned normally for people_wrong.xml, fail would throw, the catch would take that error as "the difference is reported", and the test would pass. Both branches end green, so the check is a tautology.

Here is the concrete trace. Suppose AssertDataset.main with "-e", "people_wrong.xml", "-d", "testdb" returns without throwing. Today fail throws an AssertionError with the message "a different dataset passed", the catch swallows it, and JUnit reports success. In the new version the same run returns from main, leaves the try block, and reaches a fail call outside it. That fail carries the message "the dataset people_wrong.xml passed" and reaches JUnit as a failure. When AssertDataset does throw, the caught error is returned to the test, and nothing changes from today.

Other fixes are possible. An inline fix would move fail after the try and use a boolean flag, or return from inside the catch. I would need that same shape in more than one test, so I prefer a small private helper, failureOf, in the same spirit as usageOf. It runs AssertDataset.main with "-e" and the given dataset name against testdb and returns the AssertionError it catches. When nothing is thrown, it calls fail after the try, so the try never wraps the fail. The compiler does not know that fail never returns, so the helper ends with return null and a comment saying that line is not reached. I use fail rather than throwing an AssertionError directly, because fail is what the file already uses.

A second helper, assertPeopleMatch, runs AssertDataset.main with people_expected.xml against testdb. I place it after injectPeople, just below count, since it and count are both ways of looking into testdb. A third, injectPeople, injects people.xml with clins. Both calls currently appear spelled out, and the new tests need each of them several times. count keeps its signature and behaviour, so the CubicJobsTest and RemoteJobsTest uses of CommandsTest.count("PERSON") compile and behave exactly as today.

Once the hole is closed, the next gap is what a failed comparison does to the data. The file says nothing about that. A test named failedAssertDatasetLeavesTheDataUntouched injects people.xml and records count("PERSON") in a local before. It lets people_wrong.xml fail through failureOf, then asserts the count still equals before and that people_expected.xml still matches. I compare against the recorded count instead of a literal, because this file does not show how many rows people.xml holds. The other tests probably expect 2, but this test should not depend on that. The final match catches changed contents, which a row count alone would miss.

The next test, repeatedCleanInsertStillMatchesTheExpectedDataset, injects people.xml with clins twice. It checks that the count after the second run equals the count after the first, and that the expected dataset still passes. The existing LOG_ENTRY test shows clins emptying the table before inserting. This test extends that to PERSON and to full contents, not only row counts. I keep the operation name in lower case here. Upper case is shown working only for INS, and I do not want this test to claim more than that.

The last test, usageRunLeavesAssertedDataInPlace, injects people.xml and then calls usageOf with the operation merge and people_wrong.xml as input. It asserts that usage mentioning "--dbOperation" is printed and that people_expected.xml still matches afterwards. The existing usage test shows only that the LOG_ENTRY count stays at 1. This one shows that a rejected operation did not load the wrong dataset either. Using people_wrong.xml as the input matters: any row it put into PERSON would make the comparison fail.

The edge cases are mostly about sharing testdb between tests. JUnit does not promise an order. Every new test therefore starts with its own clins of people.xml, so rows left behind by another test, including from CubicJobsTest or RemoteJobsTest, are replaced before anything is measured. failureOf captures no output and restores nothing global, so unlike usageOf it needs no finally. An exception other than AssertionError, for example from a missing file, still propagates and fails the test, which is the right result for a broken fixture.

Apart from the helper and the new tests, the header comment needs updating. It says effects are checked by counting rows; it should also say they are checked by comparing against expected datasets, and mention that rejected comparisons go through a helper that keeps fail out of its own catch. The inline comment "the difference is reported" goes away together with the try block it described. In its place, a comment in the test explains why the failure is looked for through the helper. assertDatasetPassesOnMatchAndFailsOnDifference keeps its name and its two checks, now stated so that either one can actually fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the Inject and AssertDataset command-line entry points against the in-memory H2 database
- * testdb and checks their effect by counting rows. The count helper opens its own connection for
- * each call and is also used by CubicJobsTest and RemoteJobsTest to look into the same database.
+ * testdb and checks their effect by counting rows and by comparing with expected datasets. The
+ * count helper opens its own connection for each call and is also used by CubicJobsTest and
+ * RemoteJobsTest to look into the same database. failureOf runs AssertDataset where a difference is
+ * expected and keeps the fail call out of its own catch, so a wrongly passing dataset is reported.
  * usageOf captures whatever Inject prints by swapping System.out around the call.
  */
 package org.bravibex.cats.runner;
@@ -38,6 +40,14 @@
 		}
 	}
 
+	private static void injectPeople() throws Exception {
+		Inject.main(new String[] { "-d", "testdb", "-i", "people.xml", "-o", "clins" });
+	}
+
+	private static void assertPeopleMatch() throws Exception {
+		AssertDataset.main(new String[] { "-e", "people_expected.xml", "-d", "testdb" });
+	}
+
 	private static String usageOf(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -51,6 +61,22 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Runs AssertDataset against the expected dataset and returns the AssertionError it reports.
+	 * The fail call stands outside the try, so its own AssertionError is not caught as the
+	 * expected one.
+	 */
+	private static AssertionError failureOf(String expected) throws Exception {
+		try {
+			AssertDataset.main(new String[] { "-e", expected, "-d", "testdb" });
+		} catch (AssertionError failure) {
+			return failure;
+		}
+		fail("the dataset " + expected + " passed");
+		// fail always throws, so this is not reached.
+		return null;
 	}
 
 	@Test
@@ -78,13 +104,40 @@
 
 	@Test
 	public void assertDatasetPassesOnMatchAndFailsOnDifference() throws Exception {
-		Inject.main(new String[] { "-d", "testdb", "-i", "people.xml", "-o", "clins" });
-		AssertDataset.main(new String[] { "-e", "people_expected.xml", "-d", "testdb" });
-		try {
-			AssertDataset.main(new String[] { "-e", "people_wrong.xml", "-d", "testdb" });
-			fail("a different dataset passed");
-		} catch (AssertionError expected) {
-			// the difference is reported
-		}
+		injectPeople();
+		assertPeopleMatch();
+		// The difference must be reported as an AssertionError. failureOf fails the test when
+		// people_wrong.xml passes, which a fail inside a catch of AssertionError could not do.
+		failureOf("people_wrong.xml");
+	}
+
+	@Test
+	public void failedAssertDatasetLeavesTheDataUntouched() throws Exception {
+		injectPeople();
+		int before = count("PERSON");
+		failureOf("people_wrong.xml");
+		// Only reading is expected of AssertDataset, so the rows and their contents stay as
+		// injected and the matching dataset still passes afterwards.
+		assertEquals(before, count("PERSON"));
+		assertPeopleMatch();
+	}
+
+	@Test
+	public void repeatedCleanInsertStillMatchesTheExpectedDataset() throws Exception {
+		injectPeople();
+		int once = count("PERSON");
+		injectPeople();
+		// clins empties the table before inserting, so a second run gives the same rows again.
+		assertEquals(once, count("PERSON"));
+		assertPeopleMatch();
+	}
+
+	@Test
+	public void usageRunLeavesAssertedDataInPlace() throws Exception {
+		injectPeople();
+		assertTrue(usageOf("-d", "testdb", "-i", "people_wrong.xml", "-o", "merge").contains("--dbOperation"));
+		// The unknown operation printed usage without loading people_wrong.xml, so the table
+		// still matches the expected dataset.
+		assertPeopleMatch();
 	}
 }
